The NMEA class can read and verify sentences from the receiver, but it cannot produce one. Sending a configuration or query sentence to a receiver over the serial port means building the '$', the comma-separated fields, the '*' and a two-digit hex checksum by hand. That is easy to get wrong, and a receiver silently ignores a sentence whose checksum is wrong. We need a way to build a correctly checksummed sentence from an address and its data fields. It should reject characters that would corrupt the sentence. It must use exactly the same checksum rule that incoming sentences are checked against.

At present the parser only goes one way. `splitFields` cuts an incoming sentence apart, the two format methods turn coordinates into decimal degrees, and `isChecksumValid` recomputes the XOR checksum and compares it with the hex after '*'. Nothing produces a sentence. Yet a GPS module on a serial line is usually configured by writing sentences to it, such as proprietary sentences that switch output types on or off or change the update rate. Any code that wants to do that today has to repeat the checksum arithmetic itself.

The checksum arithmetic already exists, but it is written inline inside `isChecksumValid`. The loop walks the whole string, skips every '$', stops at the first '*', and XORs each remaining character after casting it to a byte. A comment notes that the special case for `checksum == 0` gives the same result as a plain XOR. That holds, because 0 ^ x is x. The cause of the gap is simply that this computation is locked inside the validator and cannot be reused.

So I pull the loop out into a private static `computeChecksum(String)` that returns the same `long` the inline loop produced. It keeps the same rules: '$' is skipped wherever it occurs, the loop breaks on '*', and the `(byte)` cast stays. I drop the zero test because it changes nothing. `isChecksumValid` then starts with `long checksum = computeChecksum(sentence);` and keeps its parsing of the hex after '*', the -1 fallback and the final comparison exactly as they are. Sharing one routine is the point. A builder with its own copy of the arithmetic could drift from the validator, and then we would produce sentences that our own parser rejects.

On top of that helper I add two public static methods, matching the static style of `splitFields` and `removeDecimalPoint`. The first is `checksumHex(String)`, which returns the checksum as two upper-case hex digits. The second is `buildSentence(String address, String[] dataFields)`, which assembles "$" + address, then a comma and each data field, then "*" and the hex. Upper case with a leading zero is the form receivers send. Parsing with radix 16 accepts either case, so the validator is unaffected.

I keep the line terminator out of the built sentence. Everything the class accepts today ends with the checksum field: `splitFields` takes everything from '*' on as the last field, and `isChecksumValid` parses everything after '*' as hex. A trailing CR LF would break both for a round trip. Instead I expose a public `SENTENCE_TERMINATOR` constant of "\r\n" that the writer appends when it sends the sentence. That keeps the builder's output symmetric with what the parser consumes.

Validation is where this really adds safety. A field containing a comma would shift every later field. A '*' would end the checksum span early. A '$' would be skipped by the checksum, yet it still marks the start of a new sentence. A private `checkField` rejects any character below 32 or above 126, which covers CR, LF and anything outside printable ASCII. It also rejects anything in a private `RESERVED_CHARACTERS` string holding the NMEA reserved characters "$*,!\^~". The address goes through the same check and must also be non-empty, since a sentence without an address is meaningless.

Null handling in the builder is deliberate. A null entry in `dataFields` becomes an empty field, because NMEA uses empty fields for missing values and that is what a caller passing null almost certainly means. A null array means a sentence with no data fields at all, just "$" + address + "*hh". A null or empty address is an `IllegalArgumentException` rather than a `NullPointerException` deep in a loop, so the caller gets a clear message.

`checksumHex` also has to care about non-ASCII input. The shared helper casts each char to a byte, so a character from 128 to 255 becomes a negative value after sign extension. The result could then be negative or wider than two hex digits. For validation that behaviour must stay as it is. For building, producing such a checksum would be wrong, so `checksumHex` rejects any character above 127 with an `IllegalArgumentException`. For pure ASCII the XOR of values 0 to 127 stays within 0 to 127. `Long.toHexString` therefore gives one or two digits, and padding a single digit with "0" is enough.

Here is an example under the new lines. `buildSentence("GPRMC", new String[] { "1", "A", "E" })` first builds "$GPRMC,1,A,E". The XOR over "GPRMC,1,A,E" goes 0x47, 0x17, 0x45, 0x08, 0x4B, 0x67, 0x56, 0x7A, 0x3B, 0x17 and ends at 0x52, so the result is "$GPRMC,1,A,E*52". Feeding that back, `isChecksumValid` computes 0x52 = 82 through the same helper and parses "52" in base 16 as 82, so it returns true. `splitFields` returns {"$GPRMC","1","A","E","*52"}, the same shape the parser produces for the "*00" variant today.

Here is an example of unchanged behaviour. For "$GPGGA,120000.00,5230.1200,N", which has no '*', the old loop XORs the whole string after '$', and so does the new helper. `indexOf("*")` is -1, so the substring from index 0 is the whole sentence. `parseLong` throws, the stack trace is printed, `nmeaChecksum` stays -1 and the method returns false, exactly as before. The case where "5230.12" is altered to "5230.13" in a valid GGA still fails for the same reason it did: the recomputed XOR differs from the transmitted hex.

Another option the code suggests is an instance method, since `isChecksumValid` is an instance method and callers hold a `NmeaParser` instance. But the builder has no state, and `splitFields` already shows the static pattern for stateless helpers. A static method is also usable from a writer that never constructs a parser. I leave `isChecksumValid` as an instance method so existing callers compile unchanged.

Edge cases to keep in mind: an empty string in `dataFields` gives two adjacent commas, which is correct NMEA. An address containing a comma, such as "GPGGA,1", is rejected rather than silently producing an extra field. A '$' inside `checksumHex`'s input is skipped exactly as in validation, so the caller may pass the sentence with or without its leading '$' and with or without an existing "*hh". Only the part before '*' counts.

Other places need small touches. The class comment should say the class also builds outgoing sentences. The comment above the old loop goes away together with the loop, and its content moves into the helper's comment. The comment after the loop, about the -1 fallback never matching an ASCII sentence, stays true because the comparison and fallback are untouched.

A test should pin down the "$GPRMC,1,A,E*52" result and its round trip through `isChecksumValid` and `splitFields`. It should cover leading-zero padding for a body whose checksum is below 16, and an `IllegalArgumentException` for a comma, a '*', a CR and a non-ASCII character in a field. It should also check that a null data field turns into an empty field and that a null array gives "$" + address + "*" with the checksum.

@@ -3,9 +3,16 @@
 import java.util.Vector;
 
 /**
- * Parser for NMEA messages from serial port and satellite receiver
+ * Parser for NMEA messages from serial port and satellite receiver, and
+ * builder for checksummed sentences sent to the receiver
  */
 public final class NmeaParser {
+
+	/** Line terminator that must follow every sentence sent to a receiver */
+	public static final String SENTENCE_TERMINATOR = "\r\n";
+
+	/** Characters with a special meaning in a sentence, not allowed in a field */
+	private static final String RESERVED_CHARACTERS = "$*,!\\^~";
 
 	public NmeaParser() {
 
@@ -140,29 +147,32 @@
 	}
 
 	/**
+	 * XORs every character after '$' up to '*', or up to the end when the
+	 * sentence has no '*'. Every '$' is skipped and each character is cast
+	 * to a byte before it is XORed.
+	 */
+	private static long computeChecksum(final String sentence) {
+		long checksum = 0;
+		for (int i = 0; i < sentence.length(); i++) {
+			final char current = sentence.charAt(i);
+			if (current == '*') {
+				break;
+			}
+			if (current != '$') {
+				checksum = checksum ^ (byte) current;
+			}
+		}
+		return checksum;
+	}
+
+	/**
 	 * Checks NMEA sentence checksum and returns true when the checksum is
 	 * correct, otherwise false.
 	 */
 	public final boolean isChecksumValid(final String sentence) {
 
-		char current;
-		long checksum = 0;
+		final long checksum = computeChecksum(sentence);
 		long nmeaChecksum = -1;
-		// XORs every character after '$' up to '*'. The zero test gives the same result as a plain
-		// XOR.
-		for (int i = 0; i < sentence.length(); i++) {
-			current = sentence.charAt(i);
-			if (current != '$') {
-				if (current == '*') {
-					break;
-				}
-				if (checksum == 0) {
-					checksum = (byte) current;
-				} else {
-					checksum = checksum ^ (byte) current;
-				}
-			}
-		}
 		// Reads the hex after '*'. If that is unparsable or absent, the value stays -1, which the
 		// checksum of an ASCII sentence never equals.
 		try {
@@ -177,4 +187,69 @@
 		return false;
 	}
 
+	/**
+	 * Returns the checksum of a sentence as the two upper-case hex digits
+	 * that follow '*'. Only the characters after '$' and before '*' count,
+	 * so the sentence may be passed with or without its checksum field.
+	 * Throws IllegalArgumentException for characters outside 7-bit ASCII.
+	 */
+	public static String checksumHex(final String sentence) {
+		for (int i = 0; i < sentence.length(); i++) {
+			if (sentence.charAt(i) > 127) {
+				throw new IllegalArgumentException(
+						"non-ASCII character in sentence: " + sentence);
+			}
+		}
+		final String hex = Long.toHexString(computeChecksum(sentence))
+				.toUpperCase();
+		if (hex.length() < 2) {
+			return "0" + hex;
+		}
+		return hex;
+	}
+
+	/**
+	 * Builds a sentence from an address field such as "GPGGA" and its data
+	 * fields, adding the leading '$' and the trailing '*' with the checksum.
+	 * The line terminator is not added. A null data field becomes an empty
+	 * field and a null array gives a sentence without data fields. Throws
+	 * IllegalArgumentException when the address is empty or any part holds
+	 * a reserved, control or non-ASCII character.
+	 */
+	public static String buildSentence(final String address,
+			final String[] dataFields) {
+		if (address == null || address.length() == 0) {
+			throw new IllegalArgumentException("empty address field");
+		}
+		checkField(address);
+		final StringBuffer body = new StringBuffer("$");
+		body.append(address);
+		if (dataFields != null) {
+			for (int i = 0; i < dataFields.length; i++) {
+				body.append(',');
+				if (dataFields[i] != null) {
+					checkField(dataFields[i]);
+					body.append(dataFields[i]);
+				}
+			}
+		}
+		final String sentence = body.toString();
+		return sentence + "*" + checksumHex(sentence);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a field holds a character that
+	 * would change the structure or the checksum of a sentence.
+	 */
+	private static void checkField(final String field) {
+		for (int i = 0; i < field.length(); i++) {
+			final char current = field.charAt(i);
+			if (current < 32 || current > 126
+					|| RESERVED_CHARACTERS.indexOf(current) != -1) {
+				throw new IllegalArgumentException(
+						"invalid character in field: " + field);
+			}
+		}
+	}
+
 }
